After a 503, getRetryAfter often loses the delay the server asked for. A number of seconds too large for an int comes back as 30, the shortest wait instead of the longest. A retry date comes back as 30 when the response has no readable Date header, or when it uses one of the two older date forms HTTP still allows. A header name in different letter case may be missed entirely, giving 0. Each of these should yield the requested delay, still held between 30 and 86400 seconds, so clients do not hammer an overloaded server.

getRetryAfter has one job: turn what the server says in a 503 into a number of seconds. It starts from 0, looks for Retry-After, reads it either as digits or as a date, and clamps the outcome to between 30 and 86400. The weakness is that every way of failing to read the value leaves the 0 in place, and the clamp then lifts that to 30. So "I could not understand the server" and "the server wants a very short wait" come out the same, and some of the values treated as unreadable are perfectly legitimate.

The digit branch shows it most plainly. The value has already matched [0-9]+ when Integer.parseInt runs, so the only reason left for a NumberFormatException is that the number is too large. With "99999999999" the present code catches the exception, logs a message about a Date, keeps 0 and returns 30. A value of "99999", which does fit, returns 86400. The larger request therefore gets the shorter wait, which is backwards. In the new code the catch sets the delay to the upper limit, so "99999999999" gives 86400 as well.

I consider parsing into a long instead, but that only moves the threshold: a longer digit string would still throw and still need an answer. Since anything beyond int is far above one day, going straight to the cap is exact rather than approximate. The log call in that catch goes away with it, because nothing has failed any more and its text about a Date is wrong for this branch anyway. The cap now appears in two places, so it becomes a constant, with the same 24 * 60 * 60 as its value.

The date branch is entered only when the map holds a Date header. A 503 may well come from a proxy that leaves Date out, and then a valid retry date is never looked at: the delay stays 0 and comes back as 30. Something has to stand in for the moment of the response, and the device clock is the obvious candidate, since the method is probably called shortly after the response arrives. I still prefer the server's own Date whenever it can be read, because subtracting two server times cancels out a wrong clock on the phone.

An unreadable Date header deserves the same treatment as a missing one. Today a bad Date throws away a good Retry-After, because both are parsed in the same try block. Moving the reference time into a small private method lets it log the problem and fall back to the clock, while a bad Retry-After still ends in the existing catch. If the device clock is far off, the result may be wrong, but the clamp confines it to between half a minute and a day, which is acceptable for a fallback.

The third gap is the date format. The single pattern accepts the preferred form, such as "Wed, 21 Oct 2015 07:38:00 GMT", but HTTP requires recipients to accept two older ones too. Take a Date of "Wed, 21 Oct 2015 07:28:00 GMT" with a Retry-After of "Wednesday, 21-Oct-15 07:38:00 GMT". The present pattern expects a space after the day number, meets a dash, throws a ParseException, and the method returns 30. Trying the patterns in turn, the second one matches, the difference is 600000 milliseconds, and the method returns 600. The asctime spelling, "Wed Oct 21 07:38:00 2015", gives the same 600.

The asctime form needs one extra precaution. It names no zone, and SimpleDateFormat would otherwise read it in the zone of the device, putting the delay out by hours for most users. So each formatter gets GMT as its zone. For the two patterns ending in zzz that makes no difference, because the zone in the text decides. I build a fresh formatter for each attempt, since parsing a zone can alter the zone the formatter holds, and because SimpleDateFormat is not safe to share between threads. This path only runs on a 503, so the cost hardly matters.

Then there is the lookup itself. HTTP header names are case-insensitive, yet containsKey("Retry-After") is only as tolerant as the map behind it. CrmRequest passes in whatever getHeaderFields returns, and whether that map ignores case depends on the platform's implementation. With a case-sensitive map and a server sending "retry-after", the outer condition is false and the method returns 0, so there is no wait at all. A small lookup that compares names with equalsIgnoreCase removes that dependency for both Retry-After and Date. Calling equalsIgnoreCase on the wanted name also copes with a null key, under which HttpURLConnection usually keeps the status line.

Copying the map into a case-insensitive TreeMap in setHeaders is the other option, but the null key would then need special handling, and getHeaders would start returning a different object from the one that was set. Searching at read time leaves that contract alone. The order of the condition matters too: the status check has to stay first, because a response that never had headers set must still return 0 for other statuses rather than touch the null map.

For callers the signature and the range stay as they are. QueuedHttpRequestGateway and EventsPackGateway both take the returned number as their delay, and a plain "120" still gives them 120, while a 503 without any Retry-After still gives 0. What they notice is longer waits in the cases above. I still need to check that neither adds an assumption of its own about delays near a full day, though 86400 is already a possible result today.

Some edges stay put on purpose. A retry date in the past gives a negative difference and ends at 30, and nonsense such as "soon" fails all three patterns, is logged, and also ends at 30. Against the device clock the division by 1000 drops a fraction, so the wait may be up to a second short; I do not think that is worth extra arithmetic.

Tests should pin the oversized number at 86400, the three date spellings at 600 against a fixed Date header, and a lower-case "retry-after" with "120" at 120. One test should run under a default zone other than GMT, so that the asctime case really proves something. The cases without a usable Date depend on the current time, so they should use a retry date about an hour ahead and allow a few seconds of slack. Finally, a non-503 response with no headers set should still return 0.

@@ -14,8 +14,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CrmResponse {
+    /**
+     * Longest delay in seconds that getRetryAfter returns: one day.
+     */
+    private static final int MAX_RETRY_AFTER = 24 * 60 * 60;
+    /**
+     * Date forms HTTP allows in headers, preferred one first. The last one names no zone and
+     * means GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     private byte[] content = null;
     private String contentType = null;
     /**
@@ -33,32 +47,31 @@
 
 
     /**
-     * Returns seconds to wait before retrying: 0 for any status other than 503, otherwise the
-     * Retry-After value clamped to between 30 and 86400.
+     * Returns seconds to wait before retrying: 0 for any status other than 503 or when there is no
+     * Retry-After header, otherwise the Retry-After value clamped to between 30 and 86400. A retry
+     * date is measured from the Date header, or from the device clock when that is not usable.
      */
     public int getRetryAfter() {
         long retryAfterInSeconds = 0;
 
-        if (503 == this.getStatusCode() && headers.containsKey("Retry-After")) {
+        if (503 == this.getStatusCode() && findHeader("Retry-After") != null) {
 
-            String retryValue = headers.get("Retry-After").get(0);
+            String retryValue = findHeader("Retry-After");
 
-            // Digits only count as delta-seconds: "120" gives 120. A digit string too long for int
-            // throws NumberFormatException, stays 0, and becomes 30 after the clamp.
+            // Digits only count as delta-seconds: "120" gives 120. A number too large for int
+            // throws NumberFormatException and is far above the upper limit, so it gets that limit.
             if (retryValue.matches("[0-9]+")) {
                 try {
                     retryAfterInSeconds = Integer.parseInt(retryValue);
                 } catch (NumberFormatException e) {
-                    D360Log.e("(QueuedHttpRequestGateway#getDelayFromHeaders()) cant parse Date from headers");
+                    retryAfterInSeconds = MAX_RETRY_AFTER;
                 }
-            } else if (headers.containsKey("Date")) {
+            } else {
                 try {
-                    DateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                    Date date = httpDateFormat.parse(headers.get("Date").get(0));
-                    Date retryAfter = httpDateFormat.parse(headers.get("Retry-After").get(0));
+                    Date retryAfter = parseHttpDate(retryValue);
                     // getTime() differences are in milliseconds, so they are converted to
                     // seconds before the clamp below.
-                    retryAfterInSeconds = (retryAfter.getTime() - date.getTime()) / 1000;
+                    retryAfterInSeconds = (retryAfter.getTime() - getResponseDate().getTime()) / 1000;
                 } catch (ParseException e) {
                     D360Log.e("(QueuedHttpRequestGateway#getDelayFromHeaders()) cant parse Date from headers");
                 }
@@ -66,12 +79,56 @@
 
             // Clamp to the range 30 to 86400 seconds: a parsed 5 becomes 30, and a parse failure
             // (0) also becomes 30.
-            retryAfterInSeconds = Math.min(retryAfterInSeconds, 24 * 60 * 60);
+            retryAfterInSeconds = Math.min(retryAfterInSeconds, MAX_RETRY_AFTER);
             retryAfterInSeconds = Math.max(retryAfterInSeconds, 30);
         }
 
         return (int) retryAfterInSeconds;
      }
+
+
+    /**
+     * Returns the first value of the named header, ignoring letter case, or null if it is absent.
+     */
+    private String findHeader(String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key can be null (status line), so the comparison starts from name.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the time in the Date header, or the device time if it is missing or unreadable.
+     */
+    private Date getResponseDate() {
+        String dateValue = findHeader("Date");
+        if (dateValue != null) {
+            try {
+                return parseHttpDate(dateValue);
+            } catch (ParseException e) {
+                D360Log.e("(CrmResponse#getResponseDate()) cant parse Date header, using device time");
+            }
+        }
+        return new Date();
+    }
+
+
+    private Date parseHttpDate(String value) throws ParseException {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat httpDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return httpDateFormat.parse(value);
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern gets its turn.
+            }
+        }
+        throw new ParseException("Not an HTTP date: " + value, 0);
+    }
 
 
     public String getContentAsString() {
